Which AI prompts a user gets is decided entirely by the plugin configuration: every item with a known type gets its handler, and the app embedding the exam screen has no say. A host that wants, say, no silence prompt in one product has to alter the configuration it receives. Please let the host turn individual handler types off and on again, and return to the normal state in one step. With nothing turned off, everything must behave as it does today. A choice needs to affect only handlers created afterwards, and the documentation should say so.

At present `createHandler` looks at one thing only, `config.getType()`, and goes straight into the switch. A configuration item of type 0 gives a `SilenceHandler`, and the method comment promises a `WrongHandler` for type 2. Nothing between the item and the constructor lets the embedding app object. The only way to suppress one kind of prompt is to keep its item from reaching this method, so each host would have to filter configuration it does not own.

The method already has an answer that means "no handler here": null for an unknown type, and its comment says `AIManager.init` skips that. A type the host has turned off can use the same answer. `AIManager` obtains its handlers by calling `AIConfig.createHandler(config)`, so the choice takes effect there without a new outcome for it to understand. I still want to check that `init` treats every null alike, but the comment is explicit enough to build on.

I considered filtering at the moment an event is posted instead. That would silence a handler that already exists, but the handler would still be built, and the check would run for every event rather than once per item. It would also mix up the two number ranges: the header comment notes that event codes and type codes overlap, both starting at 0, so a filter by type does not belong on a path that carries events. This class owns the type codes and the mapping from them, which makes it the natural home for the switch-off.

For the state I prefer a set of the types that are turned off over a set of those that are allowed. An empty set then means that everything is on, which is exactly today's behaviour, and a type added later is on without anyone registering it. A bit mask would be more compact, but shifting by an arbitrary integer wraps in Java: type 32 would land on the same bit as type 0, and the codes come from configuration. A set of integers has no such trap. I make it a `CopyOnWriteArraySet` because it will be written rarely and read briefly, and a host may well set its choices from a different thread than the one that creates handlers.

Take an item of type 0 with the silence type turned off. Under the present lines it reaches the first case and comes back as a `SilenceHandler`, since there is no way to say otherwise. Under the new lines `isTypeEnabled(0)` is false and the method returns null before the switch. An item of type 2 in the same process finds 2 absent from the set, enters the switch and is built as before. If the host then turns type 0 on again, or calls `enableAllTypes`, the next item of type 0 yields a `SilenceHandler` once more.

Unknown codes need a decision. I do not reject them in `setTypeEnabled`: turning off type 42 simply stores a number for which no handler would be built anyway, and throwing would make a host fail over a type that only some versions know. The consequence is that `isTypeEnabled(42)` answers true by default even though no handler exists for it. It reports the host's choice, not whether the type is supported, so its comment has to say that plainly.

The timing also has to be spelled out. The set is consulted only while a handler is being created, so turning a type off does nothing to one that already exists; it probably keeps receiving events until the manager is set up again. Reaching into live handlers would need changes in the manager and a decision about prompts already under way, which is more than this need calls for. The host should make its choice before initialisation, and the comment on the setter says so.

The state is static, like the rest of this class, so it applies to the whole process and lasts as long as the process does. That is acceptable for a host-level preference, but it means one screen's choice reaches the next. `enableAllTypes` exists for that reason: it gives a clean way back without remembering what was turned off. Both the header comment and the comment on `createHandler` need to change as well, since null no longer stands for an unknown type alone.

A test should pin down that type 2 gives a `WrongHandler` by default, that it gives null once turned off while type 0 still gives a `SilenceHandler`, and that each of the two ways back restores it. Turning the same type off twice and on once should leave it on, which a set guarantees. Such tests must call `enableAllTypes` when they finish, otherwise the static state leaks into whichever test runs next.

@@ -4,10 +4,15 @@
  * passes event codes to every registered handler. Type codes pick one handler class in
  * createHandler and also key AIManager's handler map, so each type holds at most one handler
  * there. The two code ranges overlap (both start at 0) but are never compared with each other.
+ * The host app can turn single types off. That choice is process-wide, starts with every type on,
+ * and is read only when a handler is created.
  */
 package com.nd.ele.android.exp.core.ai;
 
 import com.nd.ele.android.exp.data.model.PluginConfigItem;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * AI配置,AI订阅的事件
@@ -41,14 +46,25 @@
     public static final int TYPE_FALL = 7;
     public static final int TYPE_KEEP = 8;
 
+    /**
+     * Types the host app has turned off. Empty means that every type is on.
+     */
+    private static final Set<Integer> DISABLED_TYPES = new CopyOnWriteArraySet<Integer>();
+
 
     /**
-     * Builds the handler for config.getType(); an unknown type yields null, which AIManager.init
-     * skips. Example: a config with type 2 gets a WrongHandler.
+     * Builds the handler for config.getType(). An unknown type and a type turned off through
+     * setTypeEnabled both yield null, which AIManager.init skips. Example: a config with type 2
+     * gets a WrongHandler, or null while TYPE_CONTINUOUS_WRONG is turned off.
      */
     public static AbsAIHandler createHandler(PluginConfigItem config) {
+        int type = config.getType();
+        if (!isTypeEnabled(type)) {
+            return null;
+        }
+
         AbsAIHandler handler = null;
-        switch (config.getType()) {
+        switch (type) {
             case AIConfig.TYPE_SILENCE:
                 handler = new SilenceHandler(config);
                 break;
@@ -83,4 +99,34 @@
         return handler;
     }
 
+    /**
+     * Turns one handler type on or off for the whole process. Only handlers created afterwards
+     * are affected, so call this before AIManager is initialised.
+     *
+     * @param type    one of the TYPE_ codes; an unknown code is accepted and has no effect
+     * @param enabled false to make createHandler yield null for this type
+     */
+    public static void setTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            DISABLED_TYPES.remove(type);
+        } else {
+            DISABLED_TYPES.add(type);
+        }
+    }
+
+    /**
+     * Tells whether the host app has left this type on. It does not tell whether the type is
+     * known: an unknown code counts as on until it is turned off.
+     */
+    public static boolean isTypeEnabled(int type) {
+        return !DISABLED_TYPES.contains(type);
+    }
+
+    /**
+     * Turns every type on again, which is the initial state.
+     */
+    public static void enableAllTypes() {
+        DISABLED_TYPES.clear();
+    }
+
 }
